The top-level user entry in a topic's contributor response keeps the rank, contribution, avatar and VIP fields, but it has nowhere to hold an avatar status or a follow status. When the response carries those values for the user, they are dropped while it is deserialized. The user's own row, built from this record, therefore cannot show the same avatar state or follow state as the other contributor rows. The user record should keep both values, with the same types and defaults as a contributor row, and the class comments should stop saying the user lacks them.

The bean has two nested records. UserBean describes the signed-in user's own standing in the topic, and ListBean describes each contributor row. Both carry showVip, rank, avatar, nickName, contribute, avatarDecoration, vipNicknameColor and uid. ListBean also has itemType, avatarStatus and followStatus. UserBean has only talkNum on top of the shared fields. The header comment and the UserBean doc comment both state this split: the user "has no item type, avatar status or follow status".

The weak spot is how the user record gets used. The fragment takes topicContributeBean.getUser(), creates a fresh TopicContributeBean.ListBean and copies fields across, so the user can appear as a row in the same adapter as the contributors. Every field that exists only on ListBean arrives on that synthetic row at its default. itemType is meant to be set by the caller, so that is fine. avatarStatus and followStatus are different. They describe the person, not the row's position in the list, and UserBean has no field for them. A deserializer filling UserBean probably skips them, even when the server sends them for the user object. The converted row then has a null avatarStatus and a followStatus of 0, whatever the real values are.

I want to put avatarStatus and followStatus on UserBean with the same types ListBean uses: the AvatarStatus class, which is already imported, and a plain int. Their getter and setter names match ListBean's, so a reflective deserializer picks them up under the same keys as on the list rows, and the fragment can copy them with one line per field.

The code suggests two other routes, and I do not want either. One is to make UserBean and ListBean share a common base class that holds the common fields. That is a much larger reshaping of a response bean that the fragment, the adapter and the view model all name directly, and it does nothing more for the actual gap. The other is a conversion method on UserBean that builds a ListBean. That moves copying logic into the bean, and the copy still could not carry these two values until UserBean can hold them. Adding the two fields is the smallest change that closes the gap.

Nothing existing changes shape. No field is renamed, removed or retyped. getUser and getList behave exactly as before. uid stays an int on both records, so the comment about matching uids stays true. Callers that never touch the new accessors compile and behave as today. The view model reads entity.list, and the fragment checks getUser() for null and reads getList().size(); neither touches the new accessors, so both are unaffected. The wire format is not altered either. The bean only gains two optional keys it can accept. A response without them leaves avatarStatus null and followStatus 0, and those are exactly the values the synthetic row gets today.

Defaults need care. followStatus has to default to 0, as it does on ListBean, and I will not give any value a meaning inside this class. The ListBean comment says no value is interpreted there, and the UserBean field gets the same promise. avatarStatus defaults to null. I will say so in its comment so nobody assumes a non-null default. I also leave talkNum alone. It stays a UserBean-only field, and the header comment has to say that UserBean adds a talk count while ListBean adds only an item type now.

Here is an example. Suppose a response has user with rank 3, contribute 12, talkNum 5, followStatus 1 and an avatarStatus object. Under the present lines, getUser() returns a UserBean with rank 3, contribute 12 and talkNum 5, and the other two keys have no field to land in. A row built from it reports followStatus 0 and avatarStatus null. Under the new lines, getUser().getFollowStatus() returns 1 and getUser().getAvatarStatus() returns the parsed object. Once the caller copies them, the row reports the same values. A second response has user with only rank 7 and contribute 2. Both now and after the change, the user reads followStatus 0 and a null avatarStatus, so nothing shifts for payloads that never carried the keys.

Two comments become false and must be fixed. The file header lists avatar status and follow status as ListBean-only. The UserBean doc comment says the user has "no item type, avatar status or follow status". The new fields need their own short comments matching the tone of ListBean's. Only itemType remains exclusive to ListBean, and the comments should say exactly that.

The fragment's copy from UserBean to ListBean probably still has to be extended to pass the two new values across before the user's row changes on screen. That is a separate step in the caller, and it still has to be checked. This change only makes sure the values survive deserialization and can be read from the user record. The task is worded to that outcome.

A test should deserialize a payload whose user object carries avatarStatus and followStatus and assert that both come back from getUser(). A second payload without those keys should check that avatarStatus stays null and followStatus stays 0. A round trip through the setters should confirm the getters return the same instance for avatarStatus and the same int for followStatus, as on ListBean.

@@ -1,8 +1,8 @@
 /*
  * Pairs a single UserBean with a list of ListBean rows describing contributors. Both nested types
- * carry rank, contribution count, avatar and VIP display fields behind plain getters and setters.
- * UserBean adds a talk count, while ListBean adds an item type, an avatar status and a follow
- * status. Neither user nor list has a default value.
+ * carry rank, contribution count, avatar, avatar status, follow status and VIP display fields behind
+ * plain getters and setters. UserBean adds a talk count, while ListBean adds an item type. Neither
+ * user nor list has a default value.
  */
 package com.eltaria.discovery.entity;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * A single contributor record. Unlike ListBean it keeps talkNum, but it has no item type,
-     * avatar status or follow status.
+     * A single contributor record. Unlike ListBean it keeps talkNum, but it has no item type. Its
+     * avatar status and follow status use the same types and defaults as in ListBean, so a row
+     * built from this record can carry them over.
      */
     public static class UserBean {
 
@@ -57,6 +58,15 @@
          * uid values directly.
          */
         private int uid;
+        /**
+         * Null until setAvatarStatus runs or a deserializer fills it.
+         */
+        private AvatarStatus avatarStatus;
+        /**
+         * Stored as a plain int that defaults to 0, as in ListBean; no value is interpreted within
+         * this class.
+         */
+        private int followStatus;
 
         public int getShowVip() {
             return showVip;
@@ -132,6 +142,22 @@
 
         public void setUid(int uid) {
             this.uid = uid;
+        }
+
+        public AvatarStatus getAvatarStatus() {
+            return avatarStatus;
+        }
+
+        public void setAvatarStatus(AvatarStatus avatarStatus) {
+            this.avatarStatus = avatarStatus;
+        }
+
+        public int getFollowStatus() {
+            return followStatus;
+        }
+
+        public void setFollowStatus(int followStatus) {
+            this.followStatus = followStatus;
         }
     }
 
